Setting up a row in the income tax list is harder to follow than it should be. The viewed flag is stored as a side effect inside a method argument. The row holder acts as its own click listener with an empty handler, and the text and button get that listener only to lose it at the first bind. The calls for each view are interleaved. Please make the row set-up say plainly what it does. Rows must look and respond as they do now, including the stored viewed flag; the holder itself need no longer be a click listener.

The awkwardness starts in onBindViewHolder. The call to holder.bindView takes typeCn.get(position) as its first argument and, as its second, an assignment to the isViewed field whose right-hand side walks through realmGet$typecN() and realmGet$isViewed(). One line reads two lists, changes the adapter's state and binds the row. The comment above it has to explain that the assignment stores the flag as well, which is a good sign that the code does not say so itself. Someone skimming the line could easily read the second argument as a plain value and miss the write.

The second problem is in PhotoHolder, which implements View.OnClickListener with an onClick that has no body. The constructor passes the holder to the item view, the text view and the button. For the last two that is pointless in practice: bindView sets an IncomeTaxSgClickListener on the text and an IncomeTaxSgButtonClickListener on the button every time, and a RecyclerView binds a new holder before showing it. The interface therefore suggests that the holder handles clicks, while the handling that matters is elsewhere.

The item view is different, and I do not want to drop its listener along with the others. Calling setOnClickListener makes a view clickable, so a tap on the row outside the text is consumed there and does nothing. Without it the tap could fall through to a parent, and any pressed-state background or click sound would behave differently. I keep an empty listener on the item view, but as a constant whose name and comment say that doing nothing is the intent. It is static, since it holds no row state and one instance serves every holder.

I considered itemView.setClickable(true) in place of an empty listener. It would consume the touch too, but a view with a listener also plays the click sound when tapped, so the two are not quite equal. This is meant to be a change of expression only, so I stay with a listener. I write it as an anonymous class and not a lambda, because a lambda depends on the Java level the build is set to, and that would still have to be checked for no real gain here.

In onBindViewHolder I take the type string into a local first, then assign isViewed in a statement of its own, then call bindView with both. Reading typeCn before incomeTaxObjects keeps the present order of evaluation, so if either list were too short the same lookup would fail first. The isViewed field is public, so I keep writing it on every bind even though a local would be enough for the call. The part of the comment about a non-null typecN still holds and stays; the sentence explaining the hidden assignment has nothing left to explain.

Inside bindView the calls jump between views: button text, button visibility, text visibility, badge, then the text view's label, then both listeners. I group them by view: the text view, the hidden button, and the badge last. None of these setters depends on another, so the order is free, and I still create the text listener before the button listener as now. The two-way if and else around the badge becomes one setVisibility call with a conditional value, which makes it obvious that the visibility is always set and a recycled row cannot keep an old badge.

Take position 0 with the label "A" and a stored flag of false. Today the argument expression sets the field to false and passes false, the !isViewed branch runs and the badge becomes VISIBLE. With the new statements the field becomes false, bindView receives "A" and false, and the conditional picks VISIBLE. For a row whose flag is true, the present else branch sets GONE, and the conditional picks GONE as well. In both cases the text view is VISIBLE and the button GONE.

What does change for other code is that PhotoHolder is no longer a View.OnClickListener and has no onClick method. The two listener classes keep the holder in a field typed as IncomeTaxAdaptor.PhotoHolder and take it in their constructors, and that type is unaffected. They probably do not call onClick on it, since it does nothing, but a quick search before merging is worthwhile. The bindView signature and the holder's constructor stay as they are.

No imports have to change, because View is still used for the visibility constants and for the anonymous listener. The constructor gets a short remark that the text and button receive their listeners in bindView, so nobody wonders why only the item view has one there.

A test should bind one holder twice, first with false and then with true, and check that the badge goes from VISIBLE to GONE while the label follows the second type string. It should also check that the adapter's isViewed field equals the flag of the row bound last, and that the item view is clickable and a click on it leaves the text, button and badge untouched. Those are the points where tidying of this sort could quietly alter behaviour.

@@ -50,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        String type = typeCn.get(position);
         // Reads typecN().isViewed through the realmGet$ accessors, so typecN must be non-null for
-        // every position shown. The assignment also stores the flag in the isViewed field.
-        holder.bindView(typeCn.get(position), isViewed = incomeTaxObjects.get(position).realmGet$typecN().realmGet$isViewed());
+        // every position shown.
+        isViewed = incomeTaxObjects.get(position).realmGet$typecN().realmGet$isViewed();
+        holder.bindView(type, isViewed);
     }
 
     @Override
@@ -60,7 +62,17 @@
         return typeCn.size();
     }
 
-    public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set on the item view, so that a tap on the row outside the text is taken there and
+         * deliberately does nothing. Holds no row state, so all holders share it.
+         */
+        private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         public final Button itButton;
         public final TextView itTextButton;
@@ -73,40 +85,31 @@
 
         public PhotoHolder(View itemView, ArrayList<IncomeTaxResponseObject> incomeTaxObjects, ArrayList<String> typeCn) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(NO_ACTION);
             itButton = itemView.findViewById(R.id.ITButton);
             // Hidden from creation. bindView hides it again and shows the text view in its place.
             itButton.setVisibility(View.GONE);
             itTextButton = itemView.findViewById(R.id.ITTextButton);
             itDotBadge = itemView.findViewById(R.id.it_dot_badge);
 
-            // These listeners only apply until the first bind, because bindView replaces both with
-            // listener objects. The item view keeps this holder's empty onClick.
-            itTextButton.setOnClickListener(this);
-            itButton.setOnClickListener(this);
+            // The text and the button get their listeners in bindView.
             this.incomeTaxObjects = incomeTaxObjects;
         }
 
         public void bindView(String itObject, boolean isViewed) {
+            // Each bind creates new listeners keyed by the type string, replacing the ones from
+            // any earlier row.
+            itTextButton.setText(itObject);
+            itTextButton.setVisibility(View.VISIBLE);
+            itTextButton.setOnClickListener(new IncomeTaxSgClickListener(this, itObject));
+
             itButton.setText(itObject);
             itButton.setVisibility(View.GONE);
-            itTextButton.setVisibility(View.VISIBLE);
-            // Example: isViewed false shows the dot and true hides it. Both branches set the
-            // visibility, so recycled rows never carry a stale badge.
-            if (!isViewed) {
-                itDotBadge.setVisibility(View.VISIBLE);
-            } else {
-                itDotBadge.setVisibility(View.GONE);
-            }
-            itTextButton.setText(itObject);
-            // Each bind creates new listeners keyed by the type string, replacing the ones from
-            // any earlier row.
-            itTextButton.setOnClickListener(new IncomeTaxSgClickListener(this, itObject));
             itButton.setOnClickListener(new IncomeTaxSgButtonClickListener(this, itObject));
-        }
 
-        @Override
-        public void onClick(View view) {
+            // The dot marks a form not yet viewed. Its visibility is set on every bind, so
+            // recycled rows never carry a stale badge.
+            itDotBadge.setVisibility(isViewed ? View.GONE : View.VISIBLE);
         }
     }
 
